A screen based on SecurityKeyFragment can put a subtitle in the security key header, but getSubtitle() is only read when a key is delivered. If the text depends on something that changes while the screen is open, the header keeps the old wording, even after the user leaves and comes back.

Let a subclass ask for its subtitle to be read again whenever its state changes, and read it again each time the screen starts with a key already in the header. Until a key has arrived, the subtitle should stay unread, as today. Existing subclasses must keep working without changes.

The subtitle in the header comes from getSubtitle(), and bindKey is the place that copies it into binding.subtitleText. bindKey does that inside key?.let, together with the skin image and the key name. The subtitle is therefore a snapshot, taken at the moment a non-null key is delivered. Nothing about the subclass's own state takes part in that timing.

That is fine for a fixed subtitle, but getSubtitle() is an open function, so a subclass is free to compute its text from whatever it holds. CredentialsFragment overrides both getSubtitle and shouldShowActionBar, and it also handles swipe-to-refresh, so its subtitle probably depends on content that can change while the screen is open. Today such a subclass has no supported way to say that its text is out of date, because binding is private and bindKey is private too.

Returning to the screen does not help either. onStart calls setCustomView with binding.root, but it never touches the text inside it. LiveData does not deliver a value again to an observer that has already received it, so a plain stop and start with an unchanged key probably does not reach bindKey at all. The header then comes back with the wording it had before.

Take a subclass whose getSubtitle() returns "3 credentials" when the key arrives. The present bindKey writes "3 credentials" into subtitleText. If the subclass then loads a fourth entry and getSubtitle() would now return "4 credentials", the header still says "3 credentials", and it says so again after the next onStart. With the new code, a call to refreshHeaderSubtitle writes "4 credentials" immediately. Even if the subclass forgets that call, the next onStart reads the text again and shows "4 credentials".

I want the subclass to ask for a new read, rather than to pass in a string. A setter taking the text would create a second source for the subtitle next to getSubtitle(), and the next key delivery would overwrite the pushed text with whatever getSubtitle() returns. Keeping getSubtitle() as the only source means that every path gives the same answer. A LiveData of subtitles would also work, but it would make existing overrides change shape for little gain.

The awkward case is a request that comes before any key. At that point the name and skin have not been filled in, and today the subtitle is not read either. If the refresh wrote the text anyway, the header could show a subtitle beside an empty name. It would also touch the lazy binding, which inflates through layoutInflater, possibly before the fragment is attached. I therefore keep a flag, isKeyBound, which bindKey sets before it reads the subtitle, and the refresh does nothing while the flag is false.

With that flag, a subclass that calls refreshHeaderSubtitle from its own loading code before the key is there gets no text and no exception, and getSubtitle() is not called. When the key then arrives, bindKey sets isKeyBound to true and reads getSubtitle(), so the header shows the current text at once. The early request is not lost in any way that matters, because the later read sees the same subclass state.

The flag never goes back to false. The binding is created once per fragment instance and reused, so after the first key its views keep that key's skin and name, and the flag describes exactly that. A new fragment instance starts with a new binding and a false flag, so the two cannot drift apart. A later null key leaves the header as it is, which also matches a flag that stays true.

The refresh should only change text and should not call setCustomView. The file comment says that onStop always clears the custom view, so a late callback in a stopped fragment must not put this header back over another screen. Writing to subtitleText while the root is not installed is harmless. The installation stays with onStart and bindKey, and both currently spell out the same setCustomView call with the same MATCH_PARENT parameters. Since I am touching both places, I move that call into a private installHeader, so that refreshing text and installing the view are clearly separate steps.

Existing subclasses should notice one thing only: getSubtitle() is now also called from onStart once a key has been bound. An override therefore has to be cheap and safe to call at that point. By then it has already been called at least once from bindKey, so this is probably true of the override in CredentialsFragment, but I still have to check whether it relies on anything that is reset between starts. On the very first start isKeyBound is false, so that start behaves as before. The new function is protected and final, and the signatures of shouldShowActionBar and getSubtitle stay as they are.

The comments need care as well. The binding's comment says that onStart and bindKey install the root view, and it should now point to installHeader. The file comment should say when the subtitle is read again, and the comment on getSubtitle should tell authors of overrides that it is called repeatedly. The refresh writes to a view, so its comment should ask for calls on the main thread.

A test would use a small subclass that opts in and returns its subtitle from a mutable field. It should pin down that a refresh before any key leaves getSubtitle() uncalled, that a refresh after a key shows the new value, and that a changed field shows up after a stop and a start without an explicit refresh. A further check should confirm that a refresh while the fragment is stopped leaves the action bar's custom view null.

@@ -2,8 +2,10 @@
  * Fragment base that can put a security key header (skin image, name, subtitle) into the
  * activity's action bar. Subclasses opt in by overriding shouldShowActionBar and may supply a
  * subtitle. When opted in, onStart installs the lazily inflated header as the custom view. The
- * view model's key LiveData then fills it in whenever it emits. onStop always clears the custom
- * view, whether or not the subclass opted in.
+ * view model's key LiveData then fills it in whenever it emits. Once a key has been bound, the
+ * subtitle is read again on every start, and a subclass can have it read at any other time
+ * through refreshHeaderSubtitle. onStop always clears the custom view, whether or not the
+ * subclass opted in.
  */
 package app.ui2
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Inflated once with no parent and reused. onStart and bindKey both install the same root
+     * Inflated once with no parent and reused. Every call to installHeader sets the same root
      * view.
      */
     private val binding by lazy {
@@ -41,6 +43,13 @@
             layoutInflater, null, false
         )
     }
+
+    /**
+     * True once bindKey has filled the header with a key. It never goes back to false, because the
+     * reused binding keeps the skin and name of the last key. While it is false the subtitle is
+     * not read, so it cannot appear beside an empty name.
+     */
+    private var isKeyBound = false
 
     /**
      * Maps the stored skin value to a drawable. Any value other than blue, red or green falls back
@@ -63,20 +72,46 @@
         key?.let {
             binding.securityKeySkinImage.setImageResource(skinToDrawable(it.skin))
             binding.securityKeyNameText.text = it.keyName
-            binding.subtitleText.text = getSubtitle()
-            (requireActivity() as AppCompatActivity).supportActionBar?.setCustomView(
-                binding.root,
-                ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            isKeyBound = true
+            refreshHeaderSubtitle()
+            installHeader()
         }
+    }
+
+    /**
+     * Sets the header as the action bar's custom view. Only onStart and bindKey call this;
+     * refreshing the subtitle must not, because it may happen after onStop has cleared the view.
+     */
+    private fun installHeader() {
+        (requireActivity() as AppCompatActivity).supportActionBar?.setCustomView(
+            binding.root,
+            ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     open fun shouldShowActionBar(): Boolean = false
 
     /**
      * Empty by default, so the subtitle stays blank unless a subclass overrides it.
+     *
+     * Called whenever a key is bound, on every start after that, and on each call to
+     * refreshHeaderSubtitle, so an override should be cheap and return the current text.
      */
     open fun getSubtitle(): String = ""
+
+    /**
+     * Reads getSubtitle again and shows the result in the header. Subclasses call this on the main
+     * thread when the state behind their subtitle has changed.
+     *
+     * Does nothing until a key has been bound; bindKey reads the subtitle itself at that point.
+     * It only updates the text, so calling it while the fragment is stopped does not bring the
+     * header back into the action bar.
+     */
+    protected fun refreshHeaderSubtitle() {
+        if (isKeyBound) {
+            binding.subtitleText.text = getSubtitle()
+        }
+    }
 
     /**
      * Injection runs before super.onAttach so viewModelFactory is set before anything reads
@@ -90,10 +125,10 @@
     override fun onStart() {
         super.onStart()
         if (shouldShowActionBar()) {
-            (requireActivity() as AppCompatActivity).supportActionBar?.setCustomView(
-                binding.root,
-                ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            // An unchanged key is not delivered again after a restart, so bindKey may not run.
+            // Read the subtitle here to pick up changes made while the fragment was stopped.
+            refreshHeaderSubtitle()
+            installHeader()
         }
     }
 
